Pressing back in the tab screen ignores how the user got to the current tab. Someone who moves from the first tab to the second and then to settings is only offered the way out of the app, and a feed page that is not on screen may still be asked to handle the press. Back should go to the page on screen first, then return through the previously opened tabs, each at most once, even after the activity is recreated. The two-press exit should apply only when no earlier tab is left, and changing tabs should cancel a half-finished exit.

The present back handling has two stages. It asks `defaultChannelFragment` and then `recommendFragment` whether they consume the press, and if neither does, it sets `backPressedOnce`. The next press inside the two-second window then calls `moveTaskToBack(true)`. Nothing in that path knows which tabs the user has opened, so a press on any tab has only two outcomes: a page handles it, or the exit sequence starts.

The second weakness is how the page is chosen. Each feed page is asked if its lifecycle state is at least `RESUMED`, and the current pager index plays no part. Whether a page that is off screen can be `RESUMED` depends on how the adapter drives fragment lifecycles, which I would still have to check. If it can, the default channel page is asked first even while another tab is showing, and it can swallow a press that was meant for that tab.

The root cause of the missing navigation is that the activity keeps no record of tab order. The pager knows its current index but not the index before it. I therefore need a small piece of state that follows page selection, and the back handler has to consult it after the page on screen has declined the press.

I keep that state in a private nested class, `TabHistory`, which holds the opened tabs with the current one at the end. `visit` removes the tab if it is already in the list and then appends it. `back` drops the last entry and returns the new last one, or returns null when only one entry is left. Because a tab can appear only once, a user who flips between two tabs many times does not have to press back just as many times.

A simpler rule would send every unconsumed press to index 0 before allowing the exit. It needs no stored order, but it is wrong for the case that matters most: someone who goes from the default channel to settings expects to land on the default channel again. Using the fragment manager's back stack is no better, because switching pages in a pager is not a fragment transaction that this activity records.

The record is fed from `onPageSelected`, registered with `addOnPageChangeListener` right after the bottom bar is bound to `vpContent`. I prefer this to the bottom bar's own selection callback, because the pager reports every change of page, whether it comes from a tap, a swipe or a call in code. It also keeps the back handler short: when it calls `setCurrentItem(previousTab, false)`, the listener calls `visit` for a tab that is already last in the list, so the order does not change and no flag is needed to tell back navigation from ordinary navigation.

Take a user who starts at index 0, opens 1 and then opens 2. Under the present lines, a press at index 2 asks whichever feed pages are resumed. If they decline, it sets `backPressedOnce`, and the second press sends the task to the background. Under the new lines the list is 0, 1, 2 and `currentFeedPage` returns null for index 2. The first press leaves 0, 1 and shows tab 1. The next press, if the page at index 1 declines it, leaves 0 and shows tab 0. Only the press after that, if it is declined as well, starts the exit window.

A second example shows the ordering rule. A user opens 1 from 0 and then returns to 0, so the list goes from 0 to 0, 1 and then to 1, 0. One press of back shows tab 1 and leaves only that entry. The next unconsumed press starts the exit sequence on tab 1 and does not go back to 0 again. That is acceptable to me, because the order reflects the most recent use and the number of presses stays bounded.

For the page on screen, `currentFeedPage` maps `vpContent.currentItem` to the recommend page at 0, the default channel page at 1 and null for anything else. I keep the `RESUMED` condition on top of the index check, so a page is still asked only in a state in which it could be asked before. The argument passed to the page's `onBackPressed` also stays `false`, so the page itself sees the same call as today.

The exit window needs one more rule. If the user presses back once, sees nothing happen and taps another tab within two seconds, `backPressedOnce` would still be true, and the next press would leave the app instead of returning to the earlier tab. The listener therefore clears the flag and removes the pending handler task whenever a page is selected. The same removal matters for a later window, because an old delayed task could otherwise cut it short. The comment on `backPressedOnce` has to mention this third way of being cleared.

Recreation needs care as well. The pager should restore its own index, but a fresh list would hold only 0, and the middle of the path would be lost. I save the list in `onSaveInstanceState` and restore it in `onCreate` directly after `setContentView`, before the pager can report a restored page. If the pager then reports index 2 and the saved list is 0, 1, 2, `visit` leaves it unchanged. An empty saved list is ignored, because `TabHistory` must always hold the current tab.

The starting value is 0, since the pager opens at its first index and does not call `onPageSelected` for that initial position. A first launch has no saved state, so the restore call does nothing. A Robolectric test already builds this activity with `setup()`, and that path should work as it does now, because it only gains a list holding one entry and a listener.

One point to confirm is that the bottom bar follows a page change made in code. It is bound to the same pager through `setViewPager`, so it probably moves its highlight when `setCurrentItem` runs, but a test should check it. I pass `false` for smooth scrolling so that a jump from index 2 to 0 does not slide across the page between them.

Tests should pin down the visit order for 0, 1, 2 and for 0, 1, 0, including the press that finally sets `backPressedOnce`. They should also check that a feed page off screen is not asked, that a page which consumes the press leaves both the tab and the list alone, and that changing tabs after a first exit press means the next press navigates and does not leave the app. A last case should recreate the activity at index 2 after visiting 1 and expect back to show tab 1.

@@ -3,8 +3,9 @@
  * and holds back push statistics until the user agreement is accepted. onCreate registers with
  * EventBus, creates the view model, attaches its observers, asks it to load channels, then builds
  * the pages and runs the agreement check. The audit-mode LiveData decides whether this screen
- * stays or hands over to AuditModeActivity. Back presses go first to whichever feed page is
- * resumed, and two unconsumed presses within two seconds send the task to the background. A
+ * stays or hands over to AuditModeActivity. Back presses go first to the feed page on screen, then
+ * to the tab opened before the current one; once no earlier tab is left, two unconsumed presses
+ * within two seconds send the task to the background. The tab order survives recreation. A
  * RebootEvent records a timestamp and starts RebootService with this process id.
  */
 package com.drasabex.app.news.spgtx
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.infostream.business.helper.RebootService
@@ -48,8 +50,8 @@
 class TabActivity : AppCompatActivity() {
     private var mainVM: MainVM? = null
     /**
-     * True only in the two seconds after an unconsumed back press; the delayed handler task or the
-     * second press clears it.
+     * True only in the two seconds after a back press that neither a page nor an earlier tab took;
+     * the delayed handler task, the second press or a change of tab clears it.
      */
     private var backPressedOnce = false
     // Read through the pager's adapter once it exists: after recreation it holds the restored pages.
@@ -73,6 +75,46 @@
      * onBackPressed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // The pager opens at index 0 and does not report that first page to its listeners.
+    private val tabHistory = TabHistory(0)
+
+    /**
+     * Pager indices in the order they were last opened, with the current tab at the end. Each tab
+     * appears at most once, so the number of back presses before the exit stays bounded.
+     */
+    private class TabHistory(startTab: Int) {
+        private val visited = arrayListOf(startTab)
+
+        fun visit(tab: Int) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it, or null if there is none.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited[visited.size - 1]
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(saved: List<Int>) {
+            // The list must always hold the current tab, so an empty one is ignored.
+            if (saved.isNotEmpty()) {
+                visited.clear()
+                visited.addAll(saved)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
 
     /**
@@ -93,6 +135,8 @@
         EventBus.getDefault().register(this)
         binding = ActivityTabV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the pager exists, so a page it reports later is added to the saved order.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
 
         // Passed to ImmersionBar as the view that fills the status bar area, with dark status
         // icons and a white navigation bar.
@@ -208,6 +252,33 @@
 
         // 绑定 ViewPager 与 BottomBar
         binding.bottomBar.setViewPager(binding.vpContent)
+
+        // 记录标签访问顺序，供返回键使用
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+                // A half-finished exit does not carry over to another tab.
+                handler.removeCallbacksAndMessages(null)
+                backPressedOnce = false
+            }
+        })
+    }
+
+    /**
+     * The feed page on screen if it is resumed, or null when the current tab is not a feed page.
+     */
+    private fun currentFeedPage(): MainFragment? {
+        val page = when (binding.vpContent.currentItem) {
+            0 -> recommendFragment
+            1 -> defaultChannelFragment
+            else -> null
+        }
+        return page?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     /**先隐私政策*/
@@ -265,18 +336,16 @@
             // 双击后将应用退到后台
             moveTaskToBack(true)
         } else {
-            // 检查默认频道 Fragment 是否消费了返回事件
-            if (defaultChannelFragment?.lifecycle?.currentState!!.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (defaultChannelFragment?.onBackPressed(false) == true) {
-                    return
-                }
-            }
-
-            // 检查推荐频道 Fragment 是否消费了返回事件
-            if (recommendFragment?.lifecycle?.currentState!!.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (recommendFragment?.onBackPressed(false) == true) {
-                    return
-                }
+            // 检查当前显示的 Fragment 是否消费了返回事件
+            if (currentFeedPage()?.onBackPressed(false) == true) {
+                return
+            }
+
+            // 未消费时回到上一个访问过的标签
+            val previousTab = tabHistory.back()
+            if (previousTab != null) {
+                binding.vpContent.setCurrentItem(previousTab, false)
+                return
             }
 
             // 双击事件的第一次点击，设置 backPressedOnce 并发送延迟的 handler 消息
